The statement tests cover only the happy path of each operation, and thinly. No test binds more than one named parameter, runs a bulk delete through HQL, or checks that a statement matching nothing returns 0. The example operations are never exercised with a filter on the city alone or with every field set. The transaction test also throws away the counts the four statements return. We want these cases covered, with exact row counts and the final contents pinned, so that a regression in parameter binding, delete handling or counting inside a transaction shows up.

The test class checks the bulk-statement side of the DAO. That means `executeQueryByHql`, `executeQueryByNamedQuery`, `updateByExample` and `deleteByExample`, each with and without an explicit `EntityManager`. Most tests assert the returned row count and then reread everything through `nomesEIdades`, which lists "name age city" in name order. The fixture is visible from the unchanged-data assertion: Ana 30 Recife, Bruno 20 Natal, Carla 40 Recife, Davi 20 Natal.

The coverage has holes. Every HQL call passes a `Collections.singletonMap`, so only one named parameter is ever bound. A DAO that bound just the first entry of the map, or that went wrong with non-string values such as an Integer or an entity, would still pass. The only HQL statements run are updates and a select that must fail. The select test's comment says update or delete statements are accepted, but nothing shows that a delete through `executeQueryByHql` works or reports its count.

There is also no zero-row case for the raw statements. The example tests do assert 0 for non-matching examples, but `executeQueryByHql` and `executeQueryByNamedQuery` are only shown returning 1. A DAO that treated "no rows affected" as an error, or returned something other than the executed count, would not be caught.

On the example side, the update tests filter by name alone, by name plus age, and by age plus city. They never filter by city alone. The delete tests use name plus age, age plus city, and age plus city again. None sets all three fields of the example at once, and none repeats a delete to show the count falls to 0 once the row is gone.

Finally, `comOEntityManagerDeUmaTransacao` calls all four operations with the transaction's `EntityManager` and throws away their return values. It only checks the final list after commit. If the count were lost on the code path that takes an external `EntityManager`, returning 0 say, nothing would notice. Wrapping each of those four calls in `assertEquals(1, ...)` sharpens the test without loosening anything. Each call hits exactly one row: Bruno, Ana, Carla and Davi. I also extend the comment there to say that each statement still reports the rows it affects, so it describes what the test now checks.

For several parameters I need a map with mixed value types. Nesting `Collections.singletonMap` cannot do that, and building a `HashMap` inline in every test is noisy. So I add a small private helper that takes alternating names and values and returns a `Map<String, Object>`. That needs imports for `HashMap` and `Map`, which slot alphabetically into the existing `java.util` imports. I type the map as `Map<String, Object>` because the existing calls pass `singletonMap("n", "Bruno")` directly. That compiles against a parameter of `Map<String, Object>` or `Map<String, ?>`, and a `Map<String, Object>` fits either.

The multi-parameter test runs "update Pessoa p set p.idade = :idade where p.cidade = :cidade and p.idade < :limite" with idade 25, cidade `recife` and limite 35. Today's fixture has two people in Recife, Ana at 30 and Carla at 40. Only Ana is under 35, so the count must be 1 and the list becomes Ana 25 Recife, Bruno 20 Natal, Carla 40 Recife, Davi 20 Natal. The test binds an Integer as the new value, an entity in the filter and an Integer in a comparison, in one statement. If any of the three were left unbound, the statement would fail. If the limit were ignored, Carla would be rewritten too, and the count would be 2 rather than 1.

The delete test runs "delete from Pessoa p where p.cidade = :c" with `natal`. I compare the association directly instead of writing `p.cidade.nome`, because an implicit join in a bulk delete is not something the query language reliably accepts. Bruno and Davi are in Natal, so the count is 2 and the list is Ana 30 Recife, Carla 40 Recife. It backs up the comment in the select test about deletes being accepted.

The zero-row test runs an update for the name "Zzz" through HQL, then `Pessoa.envelhecer` with "Zzz" through the named query. Both must return 0 without throwing, and the list must still be the untouched fixture. I keep `Collections.singletonMap` here since there is only one parameter, which keeps it in the same style as the neighbouring tests.

For the examples, `updateByExample(new Pessoa(null, 45, null), new Pessoa(null, null, recife))` must return 2. Ana and Carla both become 45, and Bruno and Davi keep 20 in Natal, giving Ana 45 Recife, Bruno 20 Natal, Carla 45 Recife, Davi 20 Natal. This checks that a city-only filter is not treated as empty: `exemploSemCamposNaoAlteraNemExclui` shows that an empty filter is refused with `ExcecaoBanco`. It also checks that the city is compared as an entity on its own, not only next to another field. For delete, `new Pessoa("Bruno", 20, natal)` must give 1, then the same example again must give 0, leaving Ana 30 Recife, Carla 40 Recife, Davi 20 Natal. The second call confirms the name takes part in the match. If the name were left out, Davi would go on the repeat, since he is also 20 and in Natal.

Each new test leaves a different final list, and I work each one out by hand from the fixture. Name order matters because `nomesEIdades` sorts by `nome`, and no new test renames anyone, so the order stays Ana, Bruno, Carla, Davi minus whoever is deleted. The new tests sit next to the tests they extend. The HQL ones follow `executeQueryByHqlEByNamedQuery`, the zero-row one follows the select failure, and the example ones follow their update and delete counterparts. The existing tests keep all their current assertions and expectations unchanged.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -30,6 +32,15 @@
 		return lista;
 	}
 
+	/** Builds the named parameters of a statement from alternating names and values. */
+	private Map<String, Object> parametros(Object... nomesEValores) {
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		for (int i = 0; i < nomesEValores.length; i += 2) {
+			parametros.put((String) nomesEValores[i], nomesEValores[i + 1]);
+		}
+		return parametros;
+	}
+
 	@Test
 	public void executeQueryByHqlEByNamedQuery() throws Exception {
 		// The return value is the number of rows affected. Ana goes from 30 to 31 through
@@ -43,6 +54,24 @@
 	}
 
 	@Test
+	public void executeQueryByHqlComVariosParametros() throws Exception {
+		// Every parameter in the map is bound. Only Ana is under 35 in Recife.
+		assertEquals(1, pessoaDAO.executeQueryByHql(
+				"update Pessoa p set p.idade = :idade where p.cidade = :cidade and p.idade < :limite",
+				parametros("idade", 25, "cidade", recife, "limite", 35)));
+		assertEquals(Arrays.asList("Ana 25 Recife", "Bruno 20 Natal", "Carla 40 Recife", "Davi 20 Natal"),
+				nomesEIdades());
+	}
+
+	@Test
+	public void executeQueryByHqlComDelete() throws Exception {
+		// A delete statement also returns the number of rows affected: Bruno and Davi live in Natal.
+		assertEquals(2, pessoaDAO.executeQueryByHql("delete from Pessoa p where p.cidade = :c",
+				parametros("c", natal)));
+		assertEquals(Arrays.asList("Ana 30 Recife", "Carla 40 Recife"), nomesEIdades());
+	}
+
+	@Test
 	public void executeQueryByHqlComSelectFalha() throws Exception {
 		try {
 			// Only update or delete statements are accepted; a select fails with ExcecaoBanco.
@@ -51,6 +80,17 @@
 			fail();
 		} catch (ExcecaoBanco e) {
 		}
+	}
+
+	@Test
+	public void executeQuerySemLinhasAfetadasRetornaZero() throws Exception {
+		// A statement that matches no row is not an error: it returns 0 and leaves the data as is.
+		assertEquals(0, pessoaDAO.executeQueryByHql("update Pessoa p set p.idade = 99 where p.nome = :n",
+				Collections.singletonMap("n", "Zzz")));
+		assertEquals(0, pessoaDAO.executeQueryByNamedQuery("Pessoa.envelhecer",
+				Collections.singletonMap("nome", "Zzz")));
+		assertEquals(Arrays.asList("Ana 30 Recife", "Bruno 20 Natal", "Carla 40 Recife", "Davi 20 Natal"),
+				nomesEIdades());
 	}
 
 	@Test
@@ -67,12 +107,29 @@
 	}
 
 	@Test
+	public void updateByExampleComFiltroSoPelaCidade() throws Exception {
+		// Only the city is set in the filter, so everyone in Recife is updated whatever the name or
+		// age.
+		assertEquals(2, pessoaDAO.updateByExample(new Pessoa(null, 45, null), new Pessoa(null, null, recife)));
+		assertEquals(Arrays.asList("Ana 45 Recife", "Bruno 20 Natal", "Carla 45 Recife", "Davi 20 Natal"),
+				nomesEIdades());
+	}
+
+	@Test
 	public void deleteByExampleUsaTodosOsCampos() throws Exception {
 		// There is no Zzz and no 40-year-old in Natal, so nothing is deleted.
 		assertEquals(0, pessoaDAO.deleteByExample(new Pessoa("Zzz", 40, null)));
 		assertEquals(0, pessoaDAO.deleteByExample(new Pessoa(null, 40, natal)));
 		assertEquals(2, pessoaDAO.deleteByExample(new Pessoa(null, 20, natal)));
 		assertEquals(Arrays.asList("Ana 30 Recife", "Carla 40 Recife"), nomesEIdades());
+	}
+
+	@Test
+	public void deleteByExampleComTodosOsCamposPreenchidos() throws Exception {
+		assertEquals(1, pessoaDAO.deleteByExample(new Pessoa("Bruno", 20, natal)));
+		// Bruno is gone, and Davi differs by name, so the same example no longer matches anything.
+		assertEquals(0, pessoaDAO.deleteByExample(new Pessoa("Bruno", 20, natal)));
+		assertEquals(Arrays.asList("Ana 30 Recife", "Carla 40 Recife", "Davi 20 Natal"), nomesEIdades());
 	}
 
 	@Test
@@ -100,12 +157,14 @@
 		try {
 			transacao.begin();
 			// Passing the transaction's EntityManager makes all four statements take effect only
-			// at commit.
-			pessoaDAO.executeQueryByHql("update Pessoa p set p.idade = 21 where p.nome = :n",
-					Collections.singletonMap("n", "Bruno"), em);
-			pessoaDAO.executeQueryByNamedQuery("Pessoa.envelhecer", Collections.singletonMap("nome", "Ana"), em);
-			pessoaDAO.updateByExample(new Pessoa(null, 50, null), new Pessoa("Carla", null, null), em);
-			pessoaDAO.deleteByExample(new Pessoa("Davi", null, null), em);
+			// at commit. Each of them still reports the rows it affects.
+			assertEquals(1, pessoaDAO.executeQueryByHql("update Pessoa p set p.idade = 21 where p.nome = :n",
+					Collections.singletonMap("n", "Bruno"), em));
+			assertEquals(1, pessoaDAO.executeQueryByNamedQuery("Pessoa.envelhecer",
+					Collections.singletonMap("nome", "Ana"), em));
+			assertEquals(1, pessoaDAO.updateByExample(new Pessoa(null, 50, null), new Pessoa("Carla", null, null),
+					em));
+			assertEquals(1, pessoaDAO.deleteByExample(new Pessoa("Davi", null, null), em));
 			transacao.commit();
 		} finally {
 			em.close();
